In MainHolder, the avatar, name, text and time views are filled by the same four statements for comments and for celebrity messages. The numbered view ids make it easy to update one copy and miss the other. Keep this mapping in one place, with every row displaying as it does today.

MainHolder binds two kinds of data into one layout. Both bindComment and bindApplyItem load imageView1 and set textView4, textView1 and textView3, each time replacing null with an empty string. Only the source properties differ: userName against celebrityName, content against signMessage, and so on. Since ids such as textView4 and textView1 say nothing about their role, the mapping from value to view is knowledge that should be written down once, and today a layout change has to be repeated correctly in both methods.

I will move those four assignments into a private method of MainHolder, bindMessage, which takes four nullable strings and applies the empty-string default itself. The alternative is to convert one data type into the other and keep a single bind method, but a comment has no use for isCertified or rootCommentId, so that would only trade duplication for invented values. The certification icon and the expand text really do differ between the two row kinds, so their handling stays in the bind methods. That also leaves the reset of imageView2 and textView2 together in bindComment, directly under the comment that explains it.

The time fallback belongs to comments alone, so bindComment resolves it before the call. With createTime null and commentTime "2024-05-01", textView3 shows "2024-05-01" now and will still show it, because the fallback expression yields that string and bindMessage passes it through. With both null, the present chain ends in "", while the new argument is null and bindMessage turns it into "". A celebrity message whose signMessage is null likewise gives an empty textView1 both ways.

The main risk is swapping arguments, because all four parameters are strings and the compiler would accept any order. A test should therefore bind a comment and a celebrity message with four distinct values each and check every view, then repeat with nulls. It should also bind a comment on a holder that last held a certified message, to confirm that imageView2 and textView2 are hidden.

@@ -70,23 +70,25 @@
 
     inner class MainHolder(private val binding: ItemSignWallInnerMainBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindComment(comment: PersonalSignWallLatestComment) {
-            ImageLoader.loadImage(binding.imageView1, comment.avatar ?: "")
+            // Prefers createTime, falls back to commentTime.
+            bindMessage(comment.avatar, comment.userName, comment.content, comment.createTime ?: comment.commentTime)
             // Hides the certification icon and expand text that bindApplyItem may have shown on
             // this recycled holder, and drops its listener.
             binding.imageView2.visibility = View.GONE
-            binding.textView4.text = comment.userName ?: ""
-            binding.textView1.text = comment.content ?: ""
-            // Prefers createTime, falls back to commentTime, then to an empty string.
-            binding.textView3.text = comment.createTime ?: comment.commentTime ?: ""
             binding.textView2.visibility = View.GONE
             binding.textView2.setOnClickListener(null)
         }
 
+        /** Fills the views that both row kinds show; a null value becomes an empty string. */
+        private fun bindMessage(avatar: String?, name: String?, message: String?, time: String?) {
+            ImageLoader.loadImage(binding.imageView1, avatar ?: "")
+            binding.textView4.text = name ?: ""
+            binding.textView1.text = message ?: ""
+            binding.textView3.text = time ?: ""
+        }
+
         fun bindApplyItem(item: PersonalSignWallApplyItem) {
-            ImageLoader.loadImage(binding.imageView1, item.celebrityAvatar ?: "")
-            binding.textView4.text = item.celebrityName ?: ""
-            binding.textView1.text = item.signMessage ?: ""
-            binding.textView3.text = item.signMessageTime ?: ""
+            bindMessage(item.celebrityAvatar, item.celebrityName, item.signMessage, item.signMessageTime)
             
             // 只有当rootCommentId有值时，才显示展开按钮
             val hasRootComment = item.rootCommentId != null
